When the password-reset flow reaches the verification screen, it passes along whatever the card-number field holds at that moment. That can differ from the number the server actually checked. The verification step should always receive the number that was submitted and accepted.

Today, pressing next reads the card-number field and sends it with the account as task 62. When the kCBCheckCardNumberResponse broadcast returns "0", the activity starts task 44. When the kCBFetchChildNumResponse broadcast returns "0", it opens VerifCodeActivity with cardNoEdit.getText().toString(). The field is read a second time, when the last response arrives, and nothing locks the field in between. The existing comment even says the value reflects the field's current content. Between the two responses, handleBroadcast dismisses the progress dialog and then shows it again. If the dialog can be cancelled, the user can probably also change the text while a request is in flight. Either way, the next screen can be handed a number the server never validated.

Say the user submits "A123", the check succeeds, and the text changes to "A12" before the child-number response arrives. The current lines pass "A12" to startVerify. I want them to pass "A123". I considered disabling the edit while requests run. That spreads state handling across both broadcast branches and the failure paths, and it still relies on reading the widget later. It is simpler to capture the submitted string once in onClick, in a new private field, and use that captured value both for task 62 and for the VerifCodeActivity call. This keeps the value sent and the value forwarded the same by construction.

Edge cases: if the check fails, the user corrects the text and presses next again. Onclick then overwrites the stored value, so a stale number is never forwarded. An empty field is still submitted as before, because adding local validation is a separate matter, and the stored value is then the empty string. Task 44 is unaffected; it still receives the account and "1". If the activity is recreated, the field is lost. Probably the pending broadcasts would not reach the new instance anyway, so I leave saved-state handling alone. Two comments need updating: the one in onClick and the one claiming the edit is re-read.

A test should submit one number, change the field before delivering a successful kCBFetchChildNumResponse, and assert that VerifCodeActivity receives the originally submitted number.

@@ -29,6 +29,8 @@
 
 	private EditText cardNoEdit;
 	private String account;
+	// The card number sent with task 62, forwarded unchanged once the server accepts it.
+	private String submittedCardNo;
 
 	public static void start(Context context, String account) {
 		Intent intent = new Intent();
@@ -57,11 +59,11 @@
 			break;
 		case R.id.btn_input_cardno_next:
 			// The card number is sent as typed, with no local check, so empty text is also
-			// submitted.
+			// submitted. It is kept so the later steps use exactly the number that was checked.
+			submittedCardNo = cardNoEdit.getText().toString();
 			HttpRequest task = HttpTaskFactory.getInstance().createTask(
 					62);
-			task.setData(account,
-					cardNoEdit.getText().toString());
+			task.setData(account, submittedCardNo);
 			showProgressDialog();
 			HttpTaskFactory.getInstance().execute(task);
 			break;
@@ -83,11 +85,11 @@
 		if (intent.getAction().equals("com.brinetor.wevip.kCBFetchChildNumResponse")) {
 			String ret = intent.getStringExtra("kResponseRet");
 			if (ret.equals("0")) {
-				// The card number is read from the edit again when the response arrives, so it
-				// reflects the field's current content.
+				// The submitted card number is used, not the field's current content, so later
+				// edits to the field cannot replace the number the server checked.
 				VerifCodeActivity.startVerify(
 						InputCardNoActivity.this, account, "1",
-						cardNoEdit.getText().toString(), "");
+						submittedCardNo, "");
 			} else {
 				String errorMsg = intent
 						.getStringExtra("kResponseMsg");
